The fans/following list screen can only title itself from four fixed strings, chosen by list type and by whether the uid is the current user's. When someone moves from one user's lists to another's, every screen for the same kind of list has an identical heading, so nothing in the title says whose list it is. A caller opening the screen through start should be able to supply its own title text, which the toolbar then shows with surrounding whitespace trimmed. Callers that supply none, or only blank text, should keep today's titles, and existing calls must work unchanged.

The toolbar title comes from getToolbarTitleText, which looks at just two extras. It compares uid with the current user's id to pick the ta_ strings or the my_ strings, and then type 1 selects fans and anything else selects following. That gives four possible headings for the whole screen. None of them can carry anything about the particular person, because start accepts only type, apiType, uid and identity, and none of those is display text.

For the current user's own lists that is fine, since there is only one such user. For other people it is thin: every foreign uid with the same type ends up under the same ta_ string. I know that OthersCenterActivity opens this screen twice with the same userId, once with type 0 and once with type 1, so the two lists of one person can be told apart. The lists of two different people cannot. The profile screen probably has the person's name at hand when it makes that call, but it has no way to pass it along.

The most direct remedy is to let the caller hand over the finished title. I considered passing only a nickname and composing the heading here, but that needs a format string with a placeholder, and the wording around a name differs by language. Gluing a name onto one of the existing ta_ strings would probably read badly, since those strings are written to stand on their own. Looking the name up from the uid would mean a request just to fill a toolbar, with a heading that changes after the screen opens. A complete title from the caller avoids all of that and leaves the wording with the code that knows the context.

I want the title to travel as an intent extra, the way the other values already do. Extras stay with the intent when the system recreates the activity, so the heading survives a rotation without any saved-state code. The key gets a private constant, because it is written in start and read in getToolbarTitleText, and no other class should depend on its spelling. I leave the existing literal keys as they are; renaming them into constants would be tidy but has nothing to do with this need.

On the launch side, the five-argument start has to remain, with the same signature, because the profile screen calls it. It becomes a thin call into a six-argument version with a null title, so there is still a single place that fills the intent. Both calls from OthersCenterActivity compile as before and put the same four extras into the intent, with no fifth one. The two versions differ in the number of parameters, so passing a literal null for the title is not ambiguous.

Blank input deserves a decision. A user's name may still be loading or be made of spaces, and a caller could easily pass an empty string in that case. An empty toolbar would be worse than the generic heading, so start trims the title and writes the extra only when something remains. With that check at the point of writing, getToolbarTitleText only has to test for null: no extra means the usual choice. The existing selection moves untouched into a private helper, buildDefaultTitle, which keeps the override and the fallback easy to tell apart.

Take a current user with id 7 and a call with type 1 and uid 42. Today the heading is the ta_ string for fans, and it would be exactly the same for uid 43. With the title "Fans of user 42" supplied, the toolbar text becomes "Fans of user 42"; supplied as "  Fans of user 42 " it comes out the same after trimming. With null, "" or "   " the extra is never written, and uid 42 gets the ta_ string for fans as it does now.

A supplied title also wins when uid is the current user's own. I could have ignored it there and always shown the my_ strings, but a caller that passes a title explicitly would then see it silently dropped. The title affects only the toolbar; the list contents do not depend on it. A very long title relies on how the base toolbar truncates text, which still has to be checked on a device.

A test should pin down the intent that start produces: the five-argument form carries no title extra, a blank title carries none either, and a padded one is stored trimmed. A second group should cover getToolbarTitleText, with a supplied title returned for both a foreign uid and the current one, and the four existing results returned when there is none. The description at the top of the file says the title depends on type and uid alone, so it needs to mention the optional title as well.

@@ -1,12 +1,14 @@
 /*
  * Hosts OthersCenterAttentionAndFansFragment to list a user's fans or followed users. start packs
- * type, apiType, uid and identity into the intent. The toolbar title depends on type and on
- * whether uid is the current user, and doRequestData builds the fragment from the same extras.
+ * type, apiType, uid and identity into the intent, plus a title if the caller supplies one. The
+ * toolbar shows that title; without one, its text depends on type and on whether uid is the
+ * current user. doRequestData builds the fragment from the same extras, apart from the title.
  */
 package com.yz.live.usercp.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.yz.live.basicres.BaseActivity;
 import com.yz.live.basicres.YzUserManager;
@@ -14,6 +16,12 @@
 import com.yz.live.usercp.ui.fragment.OthersCenterAttentionAndFansFragment;
 
 public class OthersAttentionAndFansListAct extends BaseActivity {
+
+    /**
+     * Optional toolbar title supplied by the caller. The extra is only present when the title has
+     * visible text.
+     */
+    private static final String EXTRA_CUSTOM_TITLE = "customTitle";
 
     @Override
     public int getContentViewLayoutID() {
@@ -33,6 +41,19 @@
 
     @Override
     public String getToolbarTitleText() {
+        // start leaves the extra out for a missing or blank title, so null means that the title
+        // has to be chosen here.
+        String customTitle = getIntent().getStringExtra(EXTRA_CUSTOM_TITLE);
+        if (customTitle != null) {
+            return customTitle;
+        }
+        return buildDefaultTitle();
+    }
+
+    /**
+     * Picks the title for a screen that was opened without one.
+     */
+    private String buildDefaultTitle() {
         // A missing uid extra reads as 0. A uid other than the current user's picks the ta_
         // strings, otherwise the my_ strings; type 1 selects fans and any other type selects
         // following.
@@ -72,15 +93,31 @@
     }
 
     /**
+     * Opens the list under the default title, which is chosen from type and uid.
+     */
+    public static void start(Context context, int type, String apiType, long uid, int identity) {
+        start(context, type, apiType, uid, identity, null);
+    }
+
+    /**
+     * Opens the list under a title of the caller's choice, for example one that names the user.
      * Callers launch this screen through start, so the extra keys read above always match the keys
      * written here.
+     *
+     * @param title complete toolbar text, shown without surrounding whitespace. It also replaces
+     *              the title of the current user's own lists. Null or blank text selects the
+     *              default title.
      */
-    public static void start(Context context, int type, String apiType, long uid, int identity) {
+    public static void start(Context context, int type, String apiType, long uid, int identity, String title) {
         Intent intent = new Intent(context, OthersAttentionAndFansListAct.class);
         intent.putExtra("type", type);
         intent.putExtra("apiType", apiType);
         intent.putExtra("uid", uid);
         intent.putExtra("identity", identity);
+        String customTitle = title == null ? null : title.trim();
+        if (!TextUtils.isEmpty(customTitle)) {
+            intent.putExtra(EXTRA_CUSTOM_TITLE, customTitle);
+        }
         context.startActivity(intent);
     }
 }
